Once the user taps edit on the care-team screen, the only way out of edit mode is to save. If they tick or untick providers by mistake, or change their mind, the choice is to send those changes to the server anyway or leave the screen entirely. The save menu should also offer a cancel action. Cancel should put every checkbox back to how it was when editing began, lock the checkboxes again and return to the normal edit menu, without contacting the server. Saving should keep working exactly as it does now.

Today the options menu has two states. The edit state inflates edit_menu. Tapping edit clears the menu, enables every row's chk_allow checkbox through enableEditing(true) and inflates save_menu. From there the only action the screen offers is save. Save walks the container's children, collects the ticked ids into providerIds, clears the menu and starts UpdatePatientProviderMappingTask. Nothing in onOptionsItemSelected leads back from the save state to the edit state without a request going out. A mistaken tick therefore either reaches the server or forces the user to leave the activity.

I want a cancel action in the save state that discards whatever was ticked or unticked since edit was tapped. There are no dedicated resources for such an action, so I add the item in code. The item uses android.R.string.cancel as its title and a private constant id based on Menu.FIRST. That value is a compile-time constant, so it can serve as a case label next to R.id.edit and R.id.save. It is far below the range of generated app ids and android.R.id.home, so it does not clash with them. The item is added right after save_menu is inflated in the edit case. The save case and the success or failure path in onNotifyChange already clear the menu, so the cancel item disappears whenever the save state ends.

To restore the ticks I need to know what they were. One approach the code already suggests is the failure path in onNotifyChange, which calls buildProviderList with the index of programSelected to redraw the rows. I prefer not to reuse that for cancel. It reinflates every row and reloads every provider image from disk. After a successful save the rows are not rebuilt, so the tags still hold ProviderDTOs converted before that save. A redraw would then depend on whether Form.getMapProgramProviderList returns the newly saved selection, which is probably the case but still has to be checked. The screen itself is the exact truth at the moment edit is tapped. So I take a snapshot of the ticked ids there, keep it in a field, and on cancel set each row's checkbox to whether its id is in that snapshot.

The save case already has a loop that reads the ticked ids. It skips the description and spinner views, reads the ProviderDTO tag, and turns the id into an int through a string. I move that loop into a private helper that returns a fresh list in row order. Save then assigns providerIds from that helper, and the edit case uses the same helper for the snapshot. The ids are read the same way in both places, including the NumberFormatException for a non-numeric id, which the moved comment still mentions. The ids sent to the server and their order do not change.

The cancel handler lives in its own private method. It walks the rows with the same skip test. It sets each checkbox from the snapshot with contains on the parsed int, which autoboxes just as onPostExecute's providerIds.contains(proFormId) does. It then clears the snapshot, clears mMenu, calls enableEditing(false) and inflates edit_menu. That is the same three-line restore sequence used in buildProviderList, the 400 dialog and onNotifyChange, so the resulting menu matches what the user sees after a save.

The snapshot field should be null outside edit mode. Save sets it to null before starting the task. buildProviderList also sets it to null, because a spinner change redraws the rows and resets the menu to edit_menu, and that leaves edit mode for a different program. A stale snapshot for the old program's ids would be harmless, since the next edit replaces it, but keeping the invariant makes the field easy to reason about. If cancel somehow runs with a null snapshot, the handler skips the restore loop and only returns to the edit menu.

Here is an example. Program A has rows for ids 7 and 9, and 7 is ticked. The user taps edit, so the snapshot is [7]. They untick 7 and tick 9. Under the present code the save menu offers only save. Tapping it sets providerIds to [9] and sends it with programSelected "A". Under the new code the menu also shows cancel. Tapping cancel sets row 7 back to checked and row 9 to unchecked, disables both, puts edit_menu back, and sends no request. providerIds keeps whatever it held before.

Here is a second example. The user taps edit and then immediately taps cancel. The snapshot equals the current ticks, so every checkbox is set to the value it already has, and the only visible effect is the return to edit_menu. That is the right outcome, and I see no need to special-case it.

Edge cases include a program with no forms. onCreateOptionsMenu can still inflate edit_menu in that case, because buildProviderList(0) runs in onCreate before mMenu exists. Tapping edit then gives an empty snapshot, and the row loop in cancel does nothing. mMainView is only null when the providers branch in onCreate is skipped, and then onCreateOptionsMenu never sets mMenu, so neither edit nor cancel can be reached. The cancel item is gone while the task runs because save clears the menu. The save comment already explains that clearing the menu stops a second save, and I extend it to say the same holds for cancel.

Comments that become false need mending. The class header describes only an edit state and a save state, so it must mention that the save state also offers cancel. The old comment at the top of the save case moves with the loop into the helper's javadoc. The new fields and methods get javadoc in the file's style.

The hardware back button and the up button still leave the screen without asking. They finish the activity exactly as before, so unsaved ticks are lost there as today. This change only gives the user a way out of edit mode on the screen itself.

A test in ProviderListTest should open the providers screen with two rows, one ticked. It should select edit, flip both checkboxes, then select a RoboMenuItem with the cancel id. It should assert that the checkboxes are back to their original checked states and disabled, that the menu holds edit again, and that no update request was made. A second case should run edit, toggle a row, then save, and check that the ids sent are unchanged from the current behaviour.

@@ -3,7 +3,9 @@
  * which providers are allowed, then saves that choice to the server. onCreate builds parallel
  * program code and name lists from AppPrefs and fills a spinner. buildProviderList then draws one
  * row per stored provider Form for the chosen program. The options menu switches between an edit
- * state, where row checkboxes are enabled, and a save state. Save collects the ticked ids into
+ * state, where row checkboxes are enabled, and a save state. The save state also offers cancel,
+ * which puts every checkbox back to how it was when editing began without contacting the server.
+ * Save collects the ticked ids into
  * providerIds and runs UpdatePatientProviderMappingTask, whose result is written back into the
  * Forms and reported through onNotifyChange, which restores the edit menu. mMenu, programSelected,
  * providerIds and providerFormList are shared by these steps, and mMenu is assigned only in
@@ -86,6 +88,16 @@
      * onPostExecute.
      */
     List<Integer> providerIds;
+    /**
+     * Id of the cancel action added next to save while editing. Menu.FIRST stays far below the
+     * generated resource ids used by the other menu items, so the ids cannot clash.
+     */
+    private static final int MENU_CANCEL_ID = Menu.FIRST;
+    /**
+     * Ids that were ticked when edit mode began, used by cancel to restore the checkboxes. Null
+     * outside edit mode.
+     */
+    List<Integer> providerIdsAtEditStart;
     /**
      * Code of the program whose providers are on screen. It is sent with the update and used to
      * find the spinner index again when the list must be rebuilt.
@@ -192,6 +204,8 @@
      */
     public void buildProviderList(int index) {
         mMainView.removeAllViews();
+        // Redrawing leaves edit mode, so any snapshot taken for the previous rows no longer applies.
+        providerIdsAtEditStart = null;
         programSelected = mActiveProgramCodeList.get(index);
         providerFormList = Form.getMapProgramProviderList(this,
                                                           programSelected);
@@ -317,32 +331,22 @@
                 mMenu.clear();
                 enableEditing(true);
                 mMenuInflater.inflate(R.menu.save_menu, mMenu);
+                // Cancel sits next to save so edit mode can be left without sending anything. The
+                // ticks at this moment are remembered so cancel can put them back.
+                mMenu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel);
+                providerIdsAtEditStart = collectCheckedProviderIds();
                 break;
             case R.id.save:
-                // Walks every child of the container, skipping the description and spinner views.
-                // Each ticked row's tag yields its id, converted through a string to an int, so a
-                // non-numeric id would throw NumberFormatException.
-                int count = mMainView.getChildCount();
-                View view = null;
-                ProviderDTO provider = null;
-                CheckBox chkBox;
-                providerIds = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    view = mMainView.getChildAt(i);
-                    if (view == findViewById(R.id.description) || view == findViewById(R.id.programlist)) {
-                        continue;
-                    }
-                    chkBox = (CheckBox) view.findViewById(R.id.chk_allow);
-                    if (chkBox.isChecked()) {
-                        provider = (ProviderDTO) view.getTag();
-                        providerIds.add(Integer.parseInt(provider.getProviderId() + ""));
-                    }
-                }
-                // The menu is emptied while the request runs so that another save cannot be
-                // started. onNotifyChange puts the edit menu back.
+                providerIds = collectCheckedProviderIds();
+                providerIdsAtEditStart = null;
+                // The menu is emptied while the request runs so that another save, or a cancel,
+                // cannot be started. onNotifyChange puts the edit menu back.
                 mMenu.clear();
                 setWaiting(true);
                 new UpdatePatientProviderMappingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                break;
+            case MENU_CANCEL_ID:
+                cancelEditing();
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
@@ -463,6 +467,56 @@
 
     }
 
+    /**
+     * Returns the ids of the rows whose chk_allow checkbox is ticked, in row order, skipping the
+     * description and spinner views if they are children of the container. Each row's tag yields
+     * its id, converted through a string to an int, so a non-numeric id would throw
+     * NumberFormatException.
+     */
+    private List<Integer> collectCheckedProviderIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        int count = mMainView.getChildCount();
+        View view;
+        ProviderDTO provider;
+        CheckBox chkBox;
+        for (int i = 0; i < count; i++) {
+            view = mMainView.getChildAt(i);
+            if (view == findViewById(R.id.description) || view == findViewById(R.id.programlist)) {
+                continue;
+            }
+            chkBox = (CheckBox) view.findViewById(R.id.chk_allow);
+            if (chkBox.isChecked()) {
+                provider = (ProviderDTO) view.getTag();
+                checkedIds.add(Integer.parseInt(provider.getProviderId() + ""));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Leaves edit mode without saving. Each row's checkbox is set back to whether its id was
+     * ticked when edit mode began, the checkboxes are disabled again and the edit menu replaces
+     * the save menu. No request is sent and providerIds is left as it was.
+     */
+    private void cancelEditing() {
+        if (providerIdsAtEditStart != null) {
+            int count = mMainView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = mMainView.getChildAt(i);
+                if (view == findViewById(R.id.description) || view == findViewById(R.id.programlist)) {
+                    continue;
+                }
+                ProviderDTO provider = (ProviderDTO) view.getTag();
+                CheckBox chkBox = (CheckBox) view.findViewById(R.id.chk_allow);
+                chkBox.setChecked(providerIdsAtEditStart.contains(Integer.parseInt(provider.getProviderId() + "")));
+            }
+        }
+        providerIdsAtEditStart = null;
+        mMenu.clear();
+        enableEditing(false);
+        mMenuInflater.inflate(R.menu.edit_menu, mMenu);
+    }
+
     @Override
     public void onNotifyChange(final String taskTag, Object... args) {
         super.onNotifyChange(taskTag, args);
